Reading a successful add-on submission currently yields one string with the order number, phone and tips joined by commas. Any caller has to split it again, and a tips text that contains a comma, which is likely for a free-form hint, breaks that split unless the caller knows to use a limit. I want a way to get the three values back as separate fields. It should toast and fail in exactly the same cases as today. The existing comma-joined result must stay available and unchanged, because the confirm screen already depends on it.

The class has two ways to read the reply from sch/orderSubmit. parseSubmitOrderResult only toasts msg. parseSubmitResult is the one that extracts data. When status is positive and data is not null, it reads order_no, phone and tips from the data object and returns them as one string joined by commas. In every other case it falls through, toasts msg where it can, and returns "". The comment above the return already admits the weakness: a comma inside tips produces extra fields, and callers are told to split with a limit of 3.

The confirm activity probably splits that string again to get the order number and phone back. Two problems follow. The format pushes parsing work onto every caller, and only the tips field is protected, and only if the caller remembers the limit. An order number or phone with a comma in it would shift the fields silently. The cleanest fix is to hand callers the three values as they arrived in the JSON, without ever joining them.

I will add a small public static nested class, SubmitResult, with three final String fields: orderNo, phone and tips. It gets a constructor that sets them. A new method, parseSubmitResultDetail, takes the same Context and json arguments as parseSubmitResult and returns a SubmitResult on success or null otherwise. Inside it is the body that parseSubmitResult has today, with the same checks in the same order. The empty or null json guard stays. The JSONObject is parsed, and the status > 0 and !isNull("data") test is unchanged. getJSONObject("data") stays, and so do the three getString calls. The toast of msg on the failure path stays, and so does the catch that only prints the stack trace. The only differences are that the success branch constructs a SubmitResult, and that the fall-through returns null.

parseSubmitResult then delegates to the new method. If the result is null it returns "". Otherwise it joins orderNo, phone and tips with commas in the same order as before. I prefer this to the alternatives the code suggests. One option is to change the joined format, for example by escaping commas or switching to another separator. That would break the confirm screen, which parses the current format, and it would still leave callers splitting strings. Another option is to return the raw data JSONObject. That would push the field names and the JSONException handling out to callers, and this class exists to keep those in one place. A plain holder with three fields is the smallest thing that solves the comma problem.

The edge cases need to stay exactly as they are, because both methods show toasts and callers rely on when those appear. Say status is positive, but data is a string instead of an object, or tips is missing. getJSONObject or getString throws a JSONException. That is caught and logged with no toast, and the new method returns null, so parseSubmitResult returns "" just as before. Say status is 0 and msg is present. msg is toasted once, because parseSubmitResult no longer has its own toast and the message comes only from the delegate. If msg is absent as well, getString("msg") throws, no toast appears, and the result is null or "". Malformed JSON and an empty or null string also lead to null or "" with no toast. Both methods still have to run on a thread with a Looper, since the toast lives in the shared path. The header comment must say that the new method toasts on the same paths.

Here is an example where the two readings differ. The reply has status 1 and data {"order_no":"A1","phone":"p","tips":"ok, bring ID"}. Under the present lines parseSubmitResult returns "A1,p,ok, bring ID". A caller that splits without a limit gets four parts, and its tips is just "ok". Under the new lines parseSubmitResult returns the same string. parseSubmitResultDetail returns a SubmitResult whose orderNo is "A1", whose phone is "p", and whose tips is "ok, bring ID", with the comma intact.

A second example is the refusal path. The reply has status 0 and msg "full". Today parseSubmitResult toasts "full" and returns "". After the change parseSubmitResult still toasts "full" exactly once and returns "". parseSubmitResultDetail called directly toasts "full" and returns null.

Beyond the nested class and the two methods, the file header comment needs updating. It currently describes only the two parse methods and must now mention the detailed variant and its null result. The Javadoc on parseSubmitResult stays accurate, since it still returns "order_no,phone,tips" or "" after toasting msg. The inline comment about splitting with a limit of 3 moves with the join, and I will extend it to point callers at the detailed method. The "ends here with \"\"" comment moves into the new method and becomes "ends here with null". No import changes, because only JSONObject, JSONException, Toast and Context are used, and they are already imported. requestSubmit and parseSubmitOrderResult are untouched, so the request parameters and the what value of 2 stay the same.

A test should check several things. parseSubmitResult gives byte-identical output to today for a normal success. It gives "" for status 0, for a null data, for malformed JSON and for an empty string. parseSubmitResultDetail keeps a comma inside tips in the tips field. It returns null with no toast when a data field is missing. It toasts msg exactly once on a non-positive status. The check that the toast count is one on the refusal path matters most, because delegation could easily double it.

@@ -2,8 +2,11 @@
  * Submits an add-on appointment through sch/orderSubmit, replying with what 2, and offers two ways
  * to read the result. parseSubmitOrderResult only shows the server's msg as a toast, whatever the
  * status. parseSubmitResult returns order_no, phone and tips joined by commas when the status is
- * positive and data is present; otherwise it toasts msg and returns "". Both show toasts, so they
- * must run on a thread with a Looper, such as inside the Handler.
+ * positive and data is present; otherwise it toasts msg and returns "". parseSubmitResultDetail
+ * reads the same three values into a SubmitResult, keeping them apart so a comma inside one of
+ * them cannot shift the others; it toasts in the same cases and returns null where
+ * parseSubmitResult returns "". All of them show toasts, so they must run on a thread with a
+ * Looper, such as inside the Handler.
  */
 package cn.zallelio.qdmedical160.network;
 
@@ -24,6 +27,21 @@
  * 加号预约提交请求
  */
 public class DoSubmitReq extends ConnectionUntil {
+
+	/**
+	 * 加号预约提交成功后的结果
+	 */
+	public static class SubmitResult {
+		public final String orderNo;
+		public final String phone;
+		public final String tips;
+
+		public SubmitResult(String orderNo, String phone, String tips) {
+			this.orderNo = orderNo;
+			this.phone = phone;
+			this.tips = tips;
+		}
+	}
 
 	/**
 	 * 提交加号预约 (回复 what 为 2)
@@ -72,22 +90,33 @@
 	 * 解析预约结果为 "order_no,phone,tips", 失败时提示 msg 并返回 ""
 	 */
 	public static String parseSubmitResult(Context context, String json) {
+		SubmitResult result = parseSubmitResultDetail(context, json);
+		if (result == null) {
+			return "";
+		}
+		// Example: order_no A1, phone p and tips ok give "A1,p,ok". A comma inside tips adds
+		// extra fields, so split with a limit of 3, or use parseSubmitResultDetail instead.
+		return result.orderNo + "," + result.phone + "," + result.tips;
+	}
+
+	/**
+	 * 解析预约结果为 SubmitResult, 失败时提示 msg 并返回 null
+	 */
+	public static SubmitResult parseSubmitResultDetail(Context context, String json) {
 		if (json != null && json.length() > 0) {
 			try {
 				JSONObject jObj = new JSONObject(json);
 				if (jObj.getInt("status") > 0 && !jObj.isNull("data")) {
 					JSONObject data = jObj.getJSONObject("data");
-					// Example: order_no A1, phone p and tips ok give "A1,p,ok". A comma inside
-					// tips adds extra fields, so split with a limit of 3.
-					return data.getString("order_no") + "," + data.getString("phone") + ","
-							+ data.getString("tips");
+					return new SubmitResult(data.getString("order_no"), data.getString("phone"),
+							data.getString("tips"));
 				}
 				Toast.makeText(context, jObj.getString("msg"), Toast.LENGTH_SHORT).show();
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
-		// Empty text, malformed JSON and a non-positive status all end here with "".
-		return "";
+		// Empty text, malformed JSON and a non-positive status all end here with null.
+		return null;
 	}
 }
